The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who kept a Date from one of the current-date methods cannot ask whether time has moved forward, stood still or gone back since then, nor compare two such Dates. Please make both possible, using the same three printed lines. The existing no-argument checks should stay callable as they are, but each should decide from a single later reading: today the clock is read again between conditions, so a check can announce forward movement that no comparison established.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `nowMillis`, then goes straight into a chain of conditions that reads the clock again. The starting point is a local variable, the methods take no argument, and the result is only printed. So the only interval a caller can examine is the tiny one between two neighbouring statements, which usually says very little about the clock.

That is awkward beside `currentDateOne`, which hands out a `Date` holding the wall-clock time at creation. Such a `Date` is exactly the starting point a more useful check needs, yet there is nowhere to pass it. Suppose a caller takes one at 3000 and comes back at 8000. Calling `checkClockOne` then makes it read 8000 for itself, and if the re-reads also give 8000 it prints "Time stood still!", although five seconds have passed since the moment the caller cares about.

There is a second weakness in the same lines, and the comment in `checkClockOne` already admits it. The less-than test and the equality test each call `System.currentTimeMillis()`, so they can judge different values. The final else then means only that neither test held at its own moment. It does not mean that any reading was greater than `nowMillis`.

Concretely, take `nowMillis` as 3000, a first re-read of 3000 and a second of 3001. The first test fails because 3000 is not below 3000, the equality test fails because 3001 is not 3000, and the last line is printed. If the second re-read is 2999, because the clock was set back in between, the result is the same "Ok, time still moving forward", which is plainly wrong for a clock that has just gone backwards.

I want the comparison to live in one method that receives both moments, which I call `checkClockBetween`. It takes two `Date` values, turns each into milliseconds once, and picks one of the three lines from those two numbers. With both values fixed before the first condition, the three branches are exhaustive in the ordinary sense: below, equal, or above. The printed texts stay exactly as they are now.

On top of that sits `checkClockSince`, which takes only the earlier `Date` and supplies `new Date()` as the later one. For the caller above, a `Date` at 3000 checked when the clock says 8000 prints "Ok, time still moving forward". The same `Date` checked after the clock has been set back to 2500 prints "Time travelling, woo hoo!". This is the everyday entry point, while the two-argument form serves callers who have kept both moments.

The four existing checks then become a call to `checkClockSince(new Date())`. The order of readings holds because Java evaluates the argument before entering the method, so the starting `Date` exists before the later one is created. Both hold milliseconds, the same unit as the readings used now. With 3000 followed by 3001 the outcome is forward movement, as it is at present when both re-reads give 3001.

What does change for those checks is the mixed case. With 3000, then 3000, and a clock that would have given 3001 a moment later, the new code prints "Time stood still!", because the one later reading equals the start. I think that is the honest answer for the two readings taken. It is a visible difference in timing-dependent output, so it should be stated openly; anyone matching on that output can never have relied on which of the two lines appears in such a close race.

I considered letting the existing methods return something instead of printing. Changing `void` to a return type alters the compiled signature, and code built against the present one would probably fail to link until it was rebuilt. I also considered only storing the second reading in a local inside each check. That would cure the double read but would repeat the cure four times and still leave a kept `Date` with nowhere to go.

I prefer `Date` parameters over raw milliseconds because `Date` is what this class already gives its callers, and it is already imported. The argument order matters, so the names `earlier` and `later` carry it, and the comments should say that the order is taken as given. Passing a first `Date` that lies after the second is not an error: it is precisely the case that the time-travel line describes. A null argument fails at `getTime()`, which I leave as the ordinary failure for a missing value.

The comments need attention too. The explanation in `checkClockOne` about later readings differing from each other stops being true once there is a single later reading, so it has to go, replaced by a short description of what the check now compares. The description of `currentDateOne` is a natural place to mention that its result can serve as a starting point, since that is where somebody holding such a `Date` is likely to look.

For tests, `checkClockBetween` is the useful target because nothing in it depends on the real clock. With standard output captured, 3000 and 2999 should give the time-travel line, 3000 and 3000 the standing-still line, and 3000 and 3001 the forward line. `checkClockSince` can be pinned with `new Date(0)`, which gives the forward line on any sensibly set machine, and with a `Date` a day ahead, which gives the time-travel line. For the no-argument checks, a test should require only that exactly one of the three known lines is printed, since which one depends on the moment.

@@ -23,25 +23,21 @@
     }
 
     /**
-     * Creates a separate Date on each call, holding the wall-clock time at creation.
+     * Creates a separate Date on each call, holding the wall-clock time at creation. The result can
+     * be kept and given to checkClockSince later, to see which way the clock has gone in between.
      */
     public Date currentDateOne() {
         return new Date();
     }
 
+    /**
+     * Compares two wall-clock readings taken one right after the other and prints the outcome. The
+     * readings are often equal, as they are only milliseconds precise. To check a longer stretch of
+     * time, keep a Date and use checkClockSince.
+     */
     public void checkClockOne() {
-        // The reading kept here is compared against new readings taken inside each condition.
-        long nowMillis = System.currentTimeMillis();
-        // Later readings can differ from each other. With nowMillis 3000, a first re-read of 3000
-        // and a second of 3001 skip both the first and equality lines and print the last one. The
-        // first line needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is created first, so it always holds the earlier of the two readings.
+        checkClockSince(new Date());
     }
 
     public Date currentDateTwo() {
@@ -69,14 +65,7 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateFive() {
@@ -88,14 +77,7 @@
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateSix() {
@@ -103,14 +85,7 @@
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateSeven() {
@@ -129,4 +104,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since the given
+     * Date. The clock is read once per call.
+     *
+     * @param earlier the starting point, such as a Date kept from currentDateOne
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward from one Date to the
+     * other. The order of the arguments is taken as given: an earlier value that lies after the
+     * later one means that the clock was set back.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        // Both values are fixed before the first condition, so every branch judges the same pair.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis<earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == earlierMillis){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
